The radio group only works if every button inside it has an id of its own. The group uses those ids to uncheck the previous choice, and the selection listener uses them to find the checked button. Today the buttons come straight from the UI factory and keep whatever id they carry. If the factory hands out buttons that already share an id, choosing an option may fire no onSelect at all, or leave two options checked. Each option should be a distinct, initially unchecked choice, so that selecting it checks only that option and triggers onSelect with it.

The creator builds a RadioGroup, sizes a MAFDefaultChoicesAdapter, and then loops over the adapter. For each item it asks MAFUIFactory for a MAFRadioButton, sets the item text on it and adds it to the group. Nothing in that loop touches the button's id or its checked state. Both are left exactly as the factory delivers them.

Both of those matter to a RadioGroup. On Android, the group keeps track of the current choice as a view id. When a button is checked, the group unchecks the view that has the previously stored id and then stores the new id. The group gives a child an id only when the child arrives with View.NO_ID. A child that already has an id keeps it. The listener in this creator depends on ids as well: it calls group.findViewById(checkedId), and findViewById returns the first matching view in the subtree.

So the creator silently assumes that the factory returns id-less, unchecked buttons. Nothing here enforces that, and a factory that builds its buttons from a template will probably give them all the same id. Suppose three items come back from the adapter and each button carries the same id X. The user taps the second option. The group stores X and calls the listener with X. findViewById(X) returns the first button, which is not checked, so the listener stops at its isChecked guard and onSelect never runs. The user then taps the third option. The group tries to uncheck the view with id X, which again is the first button and already unchecked. The second button stays checked, so two options now show as selected. The group's one job, exclusive selection that drives onSelect, fails without any error.

The fix is to give the group what it expects before each button is added. Setting the id to View.NO_ID right before addView makes the group's own hierarchy listener assign a fresh id to every button. That id is unique, comes from the platform's normal mechanism, and matches how the code already behaves when the factory returns id-less buttons. In that case the new line changes nothing. In the same scenario under the new code, the three buttons get three distinct generated ids. Tapping the second option passes its own id, findViewById returns the second button, which is checked, and onSelect runs with that button as the source, exactly as the listener intends.

I also considered assigning ids myself, for example index plus one. That works inside one group, but Android saves and restores view state by id across the whole activity hierarchy. Two radio groups in the same tile, or a radio group next to another element using small ids, would then collide when checked states are restored. View.generateViewId avoids that problem but requires a newer API level than this code otherwise uses. Clearing the id and letting RadioGroup generate it adapts to whatever the platform version offers, and it touches only the buttons this creator owns.

The checked state has the same weakness. When RadioGroup adds a child that is already checked, it adopts that child as the current choice. At that point in the loop the listener is not attached yet, so no onSelect fires. If a factory button arrived checked, the group would start with a preselected option that the tile never heard about, and tapping that option would change nothing, because it is already the stored id. Every button added this way would also uncheck the previous one, so the last pre-checked button would win. Calling setChecked(false) before addView makes every option start unchecked. That is what the listener's comment and the rest of the creator already assume: onSelect reports real user selections only.

Both calls must happen before addView, because RadioGroup reads the id and the checked state when the child is added. Setting them afterwards would come too late. The existing empty-line layout and the order of text assignment stay as they are. The order of buttons, their labels and the adapter sizing stay untouched, and so do the listener and the call to tile.executeEvent. Callers only register the singleton through instance() and get back the same view type as before, so nothing outside this method is affected.

One side effect of clearing the id is that a factory-chosen id is lost. If something looked up the buttons by that id, it would no longer find them. But such an id could never have identified a single option of the group anyway, because the same factory call produces every button. I therefore consider dropping it safe.

There are edge cases. An empty adapter gives no buttons, and nothing changes. A single item gives one button with a generated id, and it behaves as before. A cleared selection still reaches the listener with NO_ID, findViewById returns null, and the early return still applies, so that path stays the same.

A test should stub the factory so that it returns buttons that all share one id and are all pre-checked. It should then assert three things. The created group has no checked id. Its children have pairwise distinct ids. Checking the second child through the group results in exactly one checked child and exactly one onSelect execution with that child as the source. A second case with id-less, unchecked buttons from the factory should show unchanged behaviour: the same number of children, the same labels in adapter order, and the same single onSelect per selection.

To keep the intent obvious to the next reader, I will put a short comment at the point in the loop where the id and the checked state are reset, explaining why the group needs that.

@@ -72,6 +72,12 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 												
 				MAFRadioButton radioButtonView = MAFUIFactory.getInstance().getRadioButton(context);
+				// The group tracks its choice by view id and only generates an id for a button that
+				// has none, so any id from the factory is cleared to give every button its own one;
+				// shared ids would uncheck and look up the wrong button. Each button also starts
+				// unchecked, so the group never adopts a selection that onSelect did not report.
+				radioButtonView.setId(View.NO_ID);
+				radioButtonView.setChecked(false);
 				radioButtonView.setText(adapter.getItem(i));
 				radioGroupView.addView(radioButtonView);
 			}
